Only the deck sharing callback can be built from properly typed values. A dashboard caller that wants the daily inspiration or daily quote callback must pass untyped values together with a bare kind number, and a mix-up compiles and fails only once the section is drawn. Let callers build DashboardContentLambda for either section directly from its two typed values, without a kind number. Existing ways of building it must keep working.

DashboardContentLambda holds three callbacks in one class, and kind decides which one runs. The captured values carry no useful type of their own: second is declared as Any?, and the header comment says that both first and second get their types only from the casts in each branch. The share callback already has a constructor that fills in flags 0 and kind 1. The two drawing callbacks have no counterpart, so whoever builds them has to remember both the number and the order of the values.

The quote section shows what that costs. Today DashboardContentLambda(quote, user, 0, 2) compiles, because any two objects satisfy the primary constructor. The object is created with the values the wrong way round, and nothing goes wrong until it is invoked and a cast rejects them, far from the line that made the mistake. Passing user and quote with kind 0 is just as quiet: it selects the inspiration callback with values that do not belong to it.

I want the compiler to catch this where the object is built, and the share constructor already sets the pattern, so I follow it with two more constructors. One takes a DailyInspirationViewModel and a MiniPlayerViewModel and passes kind 0; the other takes a User and a DailyQuote and passes kind 2. With them, DashboardContentLambda(user, quote) yields first = user, second = quote and kind = 2, while the swapped pair matches no two-argument constructor and does not compile. Naming the kind numbers as constants would make calls easier to read, but it would still accept the wrong objects. Splitting the class into three would be cleaner still, yet it would disturb every place that builds one now, which is too much for this need.

The quote constructor has to pick a number, since the quote section answers to any kind other than 0 and 1. I use 2, the next one in sequence. For flags I pass 0 as the share constructor does; it is a plain parameter rather than a property, so the object does not keep it. The new parameters are non-null, so Kotlin code cannot hand a null to either of them. The primary constructor stays as it is, and it remains unchecked for anyone who still calls it. The dashboard content builds its deck click callback from a view model and a context, and that pair still fits only the share constructor, because the three two-argument forms take unrelated types.

The header comment also needs a touch, because it should now tell readers that each callback has its own constructor while the casts inside invoke remain. A test should pin down the mapping: build one object through each new constructor, then check that kind is 0 or 2 and that first and second are the same instances that went in, in that order. A further check that the share constructor still gives kind 1 would guard the overloads against each other.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one Function2 class, chosen by kind: kind 0 draws the daily
  * inspiration section, kind 1 shares a card deck, and any other kind draws the daily quote
- * section. The captured values first and second and the two call arguments get their types only
- * from the casts in each branch.
+ * section. Each callback has a constructor of its own that takes its captured values by type and
+ * sets the kind, so callers need not know the numbers. Inside invoke, first and second and the two
+ * call arguments still get their types only from the casts in each branch.
  */
 package com.briroria.tappingsolution.screens.home.dashboard
 
@@ -22,6 +23,26 @@
     flags: Int,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Builds the callback that draws the daily inspiration section: the two view models fill first
+     * and second, flags is 0 and kind is 0, so invoke takes branch 0 and expects a Composer and an
+     * Int.
+     */
+    constructor(
+        viewModel: DailyInspirationViewModel,
+        miniPlayerViewModel: MiniPlayerViewModel,
+    ) : this(viewModel, miniPlayerViewModel, 0, 0)
+
+    /**
+     * Builds the callback that draws the daily quote section: the user and quote fill first and
+     * second, flags is 0 and kind is 2, so invoke takes the else branch and expects a Composer and
+     * an Int.
+     */
+    constructor(
+        user: User,
+        quote: DailyQuote,
+    ) : this(user, quote, 0, 2)
+
     /**
      * Builds the share callback: the view model and context fill first and second, flags is 0 and
      * kind is 1, so invoke takes branch 1 and expects a CardDeck and a completion function.
